When a recipe list is searched or filtered, a loaded page can contain no matching recipe even though later pages do. Today such a load finishes with an empty result, so a screen that trusts the finished first load can say nothing was found while matches still wait further on.

A load should come back empty only when no pages remain in the direction it is loading. This must hold for scrolling both ways, without repeating or skipping recipes, and refreshing must still restart from the right page. A first load with sparse matches may take longer as a result.

At present `load` asks `loadPage` for exactly one page, filters it with `matches`, and returns whatever is left. `nextKey` comes from the raw count, so the list is not cut short, but `data` can be empty while `nextKey` is still set. The Pager then sees a successful load with no items. It probably goes on to append by itself, but the refresh has already been reported as finished with zero items, and that is the usual signal for showing an empty state.

Take the search "lat", with 20 recipes on each of pages 0, 1 and 2, and the only match, "Latte", on page 2. With a null key the present lines return empty `data`, a null `prevKey` and a `nextKey` of 1. What I want from the same call is `data` holding "Latte", a null `prevKey` and a `nextKey` of 3. If page 2 held 19 recipes instead, `nextKey` would be null, because a short page still ends the list.

The fix belongs in `load`, because that is where the raw count and the filtered result are both known. Filtering the `PagingData` after the Pager would leave the same gap, since the Pager would still complete a refresh that shows nothing. Sending the search to the server would be cleaner, but it depends on what the resource calls accept, and `loadPage` only takes a page number and a size. I also stop at the first page with a match instead of collecting a full page of matches. That is enough to make an empty result meaningful, and it keeps the number of requests down.

Direction matters. After a refresh in the middle of the list, the Pager prepends earlier pages. If the prepend for page 4 finds no match and the loop walked forwards, it would load page 5 again and show its recipes twice. So a `LoadParams.Prepend` has to follow `prevKey`, while refresh and append follow `nextKey`. The keys of the result must also enclose everything that was passed over: the key on the far side comes from the last page loaded, and the key on the near side comes from the page that was requested. For a prepend at 4 that finds its match on page 3, that gives a `prevKey` of 2 and a `nextKey` of 5.

This breaks an assumption in `getRefreshKey`. Its fallback for a page without `prevKey` is `nextKey` minus 1, which is only right when a result covers a single page. In the "Latte" example it would give 2, although the result starts at page 0, and a refresh would then skip two pages that may match by now. A null `prevKey` always means the result reaches down to `STARTING_PAGE_INDEX`, so I return that instead. `prevKey` plus 1 remains correct in every other case, because it names the lowest page covered. For the prepend above it gives 3.

The loop always ends. Forwards, it stops at the first page shorter than `NETWORK_PAGE_SIZE`; backwards, it stops at page 0. A machine list of 35 without a match goes on to page 1, which loads empty, and the result is then empty with no `nextKey`. A refresh that starts in the middle and finds nothing ahead still returns empty with its `prevKey` set, as it can today, so earlier pages remain reachable.

There is a cost. A search that matches nothing walks the whole remaining list within one load, so the loading state lasts longer before the empty result appears. If any page along the way fails, the whole load becomes a `LoadResult.Error`, and a retry starts again from the requested key. I accept both, since reporting an empty list before all pages are checked is misleading.

Tests should call `load` on a paging source with a fake `loadPage` that records page numbers. They should cover a first load whose match sits on page 2, a prepend that passes over an empty page without requesting a later one, and a search with no match that ends on a short page. Another case should check that `getRefreshKey` gives 0 for a result that starts at page 0 and has a `nextKey` of 3. With no search and no filter, a full first page should still cause exactly one request.

@@ -2,9 +2,10 @@
  * Backs RecipeRepository with RecipeResource calls. A single action runs one call inside flow {},
  * only when the flow is collected, and emits the unwrapped Recipe or Unit. A list screen goes
  * through pagedRecipes, which builds a Pager. Its RecipePagingSource asks a loadPage lambda for
- * one page number and size, keeps only the recipes matching the search text and filter, and works
- * out the neighbouring page numbers. Each collection of a paged flow gets a new paging source from
- * the factory, so a new search or filter means a new call to the retrieve method.
+ * one page number and size, keeps only the recipes matching the search text and filter, moves past
+ * pages where none match, and works out the neighbouring page numbers. Each collection of a paged
+ * flow gets a new paging source from the factory, so a new search or filter means a new call to the
+ * retrieve method.
  */
 package co.mirafen.morning.data.repository
 
@@ -188,6 +189,7 @@
     /**
      * Pages are numbered from STARTING_PAGE_INDEX; a short page ends the list. search and filter
      * are applied to each page as it arrives, so a page may show fewer recipes than it loaded.
+     * Pages with no match at all are passed over, so one load may request several pages.
      */
     private class RecipePagingSource(
         private val search: String?,
@@ -199,15 +201,20 @@
             return try {
                 // A null key, which a refresh may pass, falls back to the first page.
                 val position = params.key ?: STARTING_PAGE_INDEX
-                val recipes = loadPage(position, params.loadSize)
-                // prevKey steps back one page, so page 3 points to 2, and page 0 has none. nextKey
-                // uses the raw count before filtering: 20 loaded with 3 matching still leads to
-                // the next page, while 19 loaded ends the list. For machine recipes, a list of 35
-                // yields page 1, which loads empty and ends. A list of 12 ends at once.
+                val isPrepend = params is LoadParams.Prepend
+                val requested = loadMatchingPage(position, params.loadSize)
+                // Pages without a match are passed over in the direction of the load, so an empty
+                // result means that no pages remain that way.
+                var found = requested
+                while (found.data.isEmpty()) {
+                    val nextPosition = (if (isPrepend) found.prevKey else found.nextKey) ?: break
+                    found = loadMatchingPage(nextPosition, params.loadSize)
+                }
+                // The keys enclose every page passed over, so none of them is loaded again.
                 LoadResult.Page(
-                    data = recipes.map { it.recipe }.filter { it.matches(search, filter) },
-                    prevKey = if (position != STARTING_PAGE_INDEX) position - 1 else null,
-                    nextKey = if (recipes.size >= NETWORK_PAGE_SIZE) position + 1 else null
+                    data = found.data,
+                    prevKey = if (isPrepend) found.prevKey else requested.prevKey,
+                    nextKey = if (isPrepend) requested.nextKey else found.nextKey
                 )
             } catch (exception: Exception) {
                 // Any failure from loadPage, including the mapped network exceptions, becomes an
@@ -217,14 +224,34 @@
         }
 
         /**
-         * Yields the page number of the page nearest the anchor. If that page is page 2 with
-         * prevKey 1, this gives 2. If it is page 0 with no prevKey but nextKey 1, this gives 0.
-         * With no anchor, or no neighbour keys, it returns null and load starts again from page 0.
+         * prevKey steps back one page, so page 3 points to 2, and page 0 has none. nextKey uses the
+         * raw count before filtering: 20 loaded with 3 matching still leads to the next page, while
+         * 19 loaded ends the list. For machine recipes, a list of 35 yields page 1, which loads
+         * empty and ends. A list of 12 ends at once.
+         */
+        private suspend fun loadMatchingPage(
+            position: Int,
+            loadSize: Int
+        ): LoadResult.Page<Int, Recipe> {
+            val recipes = loadPage(position, loadSize)
+            return LoadResult.Page(
+                data = recipes.map { it.recipe }.filter { it.matches(search, filter) },
+                prevKey = if (position != STARTING_PAGE_INDEX) position - 1 else null,
+                nextKey = if (recipes.size >= NETWORK_PAGE_SIZE) position + 1 else null
+            )
+        }
+
+        /**
+         * Yields the lowest page number covered by the result nearest the anchor. With prevKey 1
+         * this gives 2; with no prevKey the result starts at page 0. nextKey is no guide, because
+         * it may lie several pages further on. With no anchor, or no recipes loaded, it returns
+         * null and load starts again from page 0.
          */
         override fun getRefreshKey(state: PagingState<Int, Recipe>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                state.closestPageToPosition(anchorPosition)?.let { page ->
+                    page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+                }
             }
         }
 
